It is hard to put an image back to flat or to an exact quarter turn with the tilt and rotate sliders. Flat is one single position, and a thumb that stops slightly off leaves the image slightly crooked. Make the sliders hold at flat and full tilt, and at 0, 90, 180, 270 and 360 degrees, when the thumb is close to them, and give a light haptic tick when the thumb arrives at one and there is an image view to edit. Small tilts and angles next to those positions must stay reachable, and positions well away from them must give the same values as today.

The tilt panel subtracts 50 from each slider's position and passes the two differences straight to onRotateChange. The rotate panel multiplies its position by 3.6 and passes that to onDegreeChange. Both mappings are plain straight lines, so every small wobble of the thumb reaches the image, and the positions people want most get no help at all.

The trouble follows from the positions being floats. The tilt sliders are set to exactly 50 when the panel is created, so the image starts flat, but once a slider has moved, only exactly 50 gives zero again. A thumb that lands on 51.5 sends 1.5, which is close enough to look finished and still wrong. On the rotate slider 25 is a quarter turn, and stopping at 25.5 gives 91.8 degrees.

The obvious cure is to round to the nearest important value when close to it. I don't want only that, because it leaves a hole: with a window of 3 degrees, the output would jump from 0 to just over 3, and straightening a slightly tilted photo by 2 degrees would become impossible. That small correction is probably one of the main reasons to open the rotate panel, so trading it away for easy quarter turns is a bad bargain.

Another option is to stretch the whole travel between neighbouring points so the window is absorbed everywhere. That has no hole, but it shifts every value on the slider a little. The tilt listener's own comment gives 80 and 50 as sending 30 and 0, and I would like that to remain true.

So I use a local shape. Within a hold distance of a point the value is the point. From twice that distance outward the value is untouched. In between, the output moves at double speed, starting at the point and meeting the plain value exactly at the outer edge. The result is continuous and never goes backwards, every value can still be reached, and only a narrow band around each point behaves differently. The cost is that the band just outside the hold is twice as sensitive, which I accept.

With a tilt hold of 2, a slider at 51.5 gives 1.5 today and 0 afterwards. At 53 it gives 3 today and 2 afterwards, since the distance past the hold is 1 and it is doubled. At 80 it is 30 both before and after. For rotation I work in degrees with a hold of 3: 25.5 goes from 91.8 to 90, while 26 goes from 93.6 to about 91.2. A position of 10 stays at 36 degrees.

The points are evenly spaced, so a spacing and a hold describe each slider. For tilt the spacing is 50 around zero, which puts points at -50, 0 and 50, so the two ends become easy to hit as well. For rotation it is 90, which gives the four turns and both ends. Near the top of the rotate slider the value settles at 360 and not at 0, because full travel gives 360 today and I see no reason to fold it round. I leave the alpha panel alone, as nothing in the middle of a fade is special in the same way.

The tilt panel has one trap. Each listener sends both axes and reads the other slider's raw position. If only the moving axis were settled, a vertical slider resting at 51 would show as flat while it was being dragged, then turn into a tilt of 1 as soon as the horizontal one moved. Both listeners therefore go through one private method that settles both values, so an axis gives the same answer whichever slider is being dragged.

Because the thumb keeps moving while the image holds still, the user needs a sign that this is deliberate. A clock tick through the fragment's view does that, and performHapticFeedback is the platform's ordinary route for it. It should fire on arrival and not on every seek inside the window, so each slider remembers the point it is currently held at. Comparing points, and not just a held flag, means that a tap from one quarter turn straight to another still counts as an arrival.

That memory has to be started properly. The fragment object can outlive its view, and the tilt sliders go back to 50 each time the panel is set up, so I record the starting position there and ignore the result. Otherwise a first tiny nudge from flat would tick although nothing had arrived. The rotate panel does the same with whatever position its slider has at that moment. The tick also depends on slideView being set: without it the sliders change nothing, and a tick would suggest otherwise.

The panels are created elsewhere with no arguments, so their constructors stay as they are and the new state lives in private properties. The thumb itself is not moved to the point. Calling setProgress from inside onSeek might call the listener again, and that would have to be checked in the slider first. If the slider draws its own number, it could read 51 while the image is flat, which seems tolerable.

Tests of the value mapping should pin the hold edge, the outer edge and a value between them, on both sides of a point, plus both ends of the range. It is also worth checking that output never decreases across the full travel. For arrival, I want one tick on entering a window, none while moving inside it, and another after leaving and coming back. For the tilt panel, dragging one slider while the other rests at 51 should send 0 for the resting axis.

@@ -7,10 +7,13 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import com.ralsania.slideshow.activities.main.MainActivity
 import com.ralsania.slideshow.best.R
 import com.ralsania.slideshow.views.SSSlider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ViewUtils {
     /** Sets enabled on the group and on every view below it. */
@@ -27,11 +30,45 @@
 }
 
 /**
+ * Evenly spaced points at which a slider's value holds still, so that they are easy to hit. Values
+ * within hold of a point become the point, and values at least twice hold away are untouched. The
+ * band between them runs at double speed, so no value is skipped. Each slider needs its own instance.
+ */
+private class Detents(private val spacing: Float, private val hold: Float) {
+    private var heldPoint: Float? = null
+
+    fun settle(value: Float): Float {
+        val point = nearestPoint(value)
+        val distance = abs(value - point)
+        return when {
+            distance <= hold -> point
+            distance >= 2 * hold -> value
+            value > point -> point + 2 * (distance - hold)
+            else -> point - 2 * (distance - hold)
+        }
+    }
+
+    /** Records where the slider is now, and returns true if it has just come onto a point. */
+    fun moveTo(value: Float): Boolean {
+        val point = nearestPoint(value)
+        val before = heldPoint
+        heldPoint = if (abs(value - point) <= hold) point else null
+        return heldPoint != null && heldPoint != before
+    }
+
+    private fun nearestPoint(value: Float) = (value / spacing).roundToInt() * spacing
+}
+
+/**
  * Tilts the focused image's current keyframe: the sliders (0..100, 50 is flat) give its vertical
- * and horizontal tilt, -50..50.
+ * and horizontal tilt, -50..50. Both hold at flat and at full tilt.
  */
 class FlipFragment : BaseBindingFragment<FragmentFlipBinding, MainActivity>() {
     var slideView: SlideViewBase? = null
+
+    // In tilt units, so the points are -50, 0 and 50.
+    private val verticalDetents = Detents(FLAT, TILT_HOLD)
+    private val horizontalDetents = Detents(FLAT, TILT_HOLD)
 
     override fun getLayoutId() = R.layout.fragment_flip
 
@@ -44,30 +81,48 @@
             // Both sliders start at 50, which is the flat position.
             vertical.setProgress(FLAT)
             horizontal.setProgress(FLAT)
+            // Starting out flat is not an arrival, so the results are ignored.
+            verticalDetents.moveTo(0f)
+            horizontalDetents.moveTo(0f)
             vertical.listener = object : SSSlider.SeekListener {
                 override fun onSeek(progress: Float) {
                     // Each listener sends both axes, reading the other slider's current value, so
                     // moving one never resets the other; for example, vertical 80 with horizontal
                     // at 50 sends 30 and 0.
-                    slideView?.onRotateChange(progress - FLAT, horizontal.progress - FLAT)
+                    sendTilt(progress - FLAT, horizontal.progress - FLAT)
                 }
             }
             horizontal.listener = object : SSSlider.SeekListener {
                 override fun onSeek(progress: Float) {
-                    slideView?.onRotateChange(vertical.progress - FLAT, progress - FLAT)
+                    sendTilt(vertical.progress - FLAT, progress - FLAT)
                 }
             }
         }
     }
 
+    private fun sendTilt(vertical: Float, horizontal: Float) {
+        // "or" and not "||", so that both are recorded; the slider at rest reports no arrival.
+        val arrived = verticalDetents.moveTo(vertical) or horizontalDetents.moveTo(horizontal)
+        val target = slideView ?: return
+        target.onRotateChange(verticalDetents.settle(vertical), horizontalDetents.settle(horizontal))
+        if (arrived) view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     companion object {
         private const val FLAT = 50f
+        private const val TILT_HOLD = 2f
     }
 }
 
-/** Turns the focused image's current keyframe: the slider (0..100) gives 0..360 degrees. */
+/**
+ * Turns the focused image's current keyframe: the slider (0..100) gives 0..360 degrees and holds at
+ * every quarter turn.
+ */
 class RotateFragment : BaseBindingFragment<FragmentRotateBinding, MainActivity>(), SSSlider.SeekListener {
     var slideView: SlideViewBase? = null
+
+    // In degrees: a point every 90, each holding for 3 on either side.
+    private val detents = Detents(90f, 3f)
 
     override fun getLayoutId() = R.layout.fragment_rotate
 
@@ -76,12 +131,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The starting position is not an arrival, so the result is ignored.
+        detents.moveTo(binding.slider.progress * DEGREES_PER_STEP)
         binding.slider.listener = this
     }
 
     override fun onSeek(progress: Float) {
-        // 3.6 maps the 0..100 slider onto 0..360 degrees, so 25 gives 90.
-        slideView?.onDegreeChange(progress * 3.6f)
+        val degrees = progress * DEGREES_PER_STEP
+        val arrived = detents.moveTo(degrees)
+        val target = slideView ?: return
+        target.onDegreeChange(detents.settle(degrees))
+        if (arrived) view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    companion object {
+        // Maps the 0..100 slider onto 0..360 degrees, so 25 gives 90.
+        private const val DEGREES_PER_STEP = 3.6f
     }
 }
 
